Choosing a standby time on Android 6.0 and later can open the system write-settings screen first. The tapped choice is held only in memory while that screen is open. If the activity is recreated in the meantime, for example after rotation or after the system reclaims the process, the choice is gone. Coming back with access granted then crashes instead of applying it. The waiting choice should survive recreation and be applied once access is granted. A choice that was applied directly, or whose request has already been answered, should not linger as pending.

Today onItemClick stores the tapped item in the sleepTimeModel field on every tap, whether or not the grant screen is needed. When Settings.System.canWrite reports no access on Android 6.0 and later, it starts ACTION_MANAGE_WRITE_SETTINGS for REQUEST_CODE_WRITE_SETTINGS. Later, onActivityResult reads sleepTimeModel.id to call setDormant and save the "sleeptime" entry. That field is an ordinary instance field. Nothing writes it into the saved instance state, so it only lives as long as this activity object does.

That is fragile because the user leaves the app to go to the system settings screen. This is the moment when the system is most likely to recreate or kill the activity. A rotation while the grant screen is up also recreates it. Either way, the new instance gets onActivityResult with sleepTimeModel still null. If access was granted, the first statement, setDormant(sleepTimeModel.id), throws a NullPointerException. The user has done exactly what was asked and gets a crash, not the standby time they picked.

There is a second, smaller wrinkle. Because every tap assigns sleepTimeModel, the field also keeps items that were already applied directly. Once pending state is saved, leaving that as it is would mean saving a stale "pending" choice for taps that never waited for anything. So the field should only be set when a tap really has to wait for the grant. It should be cleared as soon as the answer comes back, whether access was granted or refused.

For saving, I only need the item's id, which is an int. SleepTimeModel itself is probably not Parcelable, and I don't want to change the model class. So onSaveInstanceState writes the pending id under a new key when one exists. OnCreate already receives savedInstanceState, and there I read the id back into a plain int field with a flag saying it is present. The flag matters because an id of 0 is not ruled out as a legitimate value. The convert code even mentions the case of an item whose id is 0, so I cannot use 0 to mean "nothing pending". I check containsKey rather than relying on the default returned by getInt.

Restoring an id is not enough; onActivityResult needs the model. I resolve it lazily from mList when the result arrives, by looking for the item whose id equals the restored value. I do not rebuild a SleepTimeModel by hand: I don't know its constructors, and the list is the authority on which choices exist. onActivityResult already calls mAdapter.notifyDataSetChanged, so the present code assumes Loding has run by then. That is probably part of the creation sequence in BaseActivity. Still, I test mList for null before searching, so an unexpected order gives "nothing to apply" and not another crash.

An alternative would be to resolve the restored id inside Loding, right after mList is built. That ties the restore to the exact call order of OnCreate, Init and Loding in the base class, which I would have to trust. Resolving at the point of use is simpler to reason about. It also keeps all the logic for taking the pending choice in one small method that returns the choice and clears both the in-memory item and the restored id.

While I'm here, the apply sequence of setDormant, helper.save("sleeptime", "" + id) and notifyDataSetChanged appears three times, twice in onItemClick and once in onActivityResult. I pull it into one private method that takes the item to apply. The comment about saving the decimal text moves onto that method, since convert still parses that text back with Integer.parseInt. The stored format of the "sleeptime" entry does not change at all. It is still the decimal string of the id, which matters for any value already saved on devices.

With one apply method, onItemClick gets simpler. On Android 6.0 and later without write access, it holds the item in sleepTimeModel and drops any restored id left from earlier, so the newest tap wins. Then it launches the grant screen exactly as before. In every other case, including pre-M devices and M devices that already have access, it applies the tapped item at once and leaves sleepTimeModel alone. The context field from the base class is still used for canWrite and getPackageName, as before.

In onActivityResult, I take the pending choice first, which also clears it, and then keep the present decision logic. The decision still rests on canWrite and not on resultCode, because the write-settings screen does not report a meaningful result. If access is granted and a pending choice exists, it is applied through the same method as a direct tap. If access is refused, the same text_permission_refuse toast appears as today. If access is granted but nothing is pending, nothing is applied. That can happen when the saved id no longer matches any item in the list. The result is quiet instead of an exception.

Take an example. Without access, the user taps an item whose id is 60000, and the grant screen opens. The device rotates while it is open, and the user grants access and returns. Under the present lines, the recreated activity has sleepTimeModel equal to null and crashes on sleepTimeModel.id. Under the new lines, onSaveInstanceState stored 60000 and OnCreate restored it with the flag set. In onActivityResult, canWrite is true, the item with id 60000 is found in mList, and setDormant(60000) runs. "60000" is saved and the list redraws with that row checked.

Second example, with no recreation. The user taps the same item without access and then refuses on the grant screen. Today the toast shows and sleepTimeModel keeps pointing at the item until the next tap. With the change, the toast is the same, and the pending choice is cleared. A later rotation therefore saves nothing, and a later unrelated result cannot apply it. With access already held, a direct tap behaves exactly as before: set, save, redraw.

I also have to touch the comments that would otherwise become false. The class header says sleepTimeModel holds the tapped item until onActivityResult applies it. It now also lasts across recreation and is cleared once the answer is handled, whatever the answer. The field comment says each tap sets it, which is no longer true. I override onSaveInstanceState as public and not protected, because a public override compiles whether the base class keeps it protected or has widened it. It calls super first so the list view's own state is still saved.

For tests, an instrumented test should launch the activity on API 23 or later without write access and tap a row. It should then recreate the activity and deliver a result for request code 1 with access granted. It should confirm that "sleeptime" holds that row's id and that no exception occurs. Further cases should check that refusal leaves "sleeptime" unchanged and shows the toast, and that after a direct tap with access, a recreation saves no pending id in the outgoing bundle. On pre-M behaviour, a tap should still apply immediately.

None of this changes what callers see. The activity is still started with a plain Intent naming ShowTimeActivity, and it takes no extras. The public surface stays the same: the class, its onItemClick listener and the lifecycle overrides. The one new saved-state key is private to this activity's bundle and is not stored anywhere that outlives the task.

@@ -3,7 +3,8 @@
  * choice the user taps. The value in effect comes from the "sleeptime" entry kept by
  * DocumentHelper; when that entry is empty, the system screen-off timeout is used instead. On
  * Android 6.0 and later, a tap without write-settings access opens the system grant screen, and
- * sleepTimeModel holds the tapped item until onActivityResult applies it. Applying a choice means
+ * sleepTimeModel holds the tapped item, kept across recreation of the activity through the saved
+ * instance state, until onActivityResult handles the answer and clears it. Applying a choice means
  * calling setDormant, saving the id and redrawing the list.
  */
 package com.draronex.xsettings.ui;
@@ -33,17 +34,40 @@
     CommonAdapter<SleepTimeModel> mAdapter = null;
     ArrayList<SleepTimeModel> mList = null;
     /**
-     * Holds the selection that waits for the write-settings grant. Each tap sets it, and
-     * onActivityResult reads it back.
+     * Holds the selection that waits for the write-settings grant. Only a tap that has to open
+     * the grant screen sets it, and onActivityResult takes it back and clears it.
      */
     SleepTimeModel sleepTimeModel = null;
+    /**
+     * Id of the waiting selection restored from the saved instance state, looked up in mList
+     * when the grant answer arrives. Only meaningful while hasPendingId is true, since 0 may be
+     * a real item id.
+     */
+    private int pendingSleepId = 0;
+    private boolean hasPendingId = false;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
+    private static final String STATE_PENDING_SLEEP_ID = "pending_sleep_id";
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_show_time);
         helper = new DocumentHelper(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SLEEP_ID)) {
+            pendingSleepId = savedInstanceState.getInt(STATE_PENDING_SLEEP_ID);
+            hasPendingId = true;
+        }
         setTitle(GetString(R.string.text_standby_time));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that waits for the grant, so a recreated activity can still apply it.
+        if (sleepTimeModel != null) {
+            outState.putInt(STATE_PENDING_SLEEP_ID, sleepTimeModel.id);
+        } else if (hasPendingId) {
+            outState.putInt(STATE_PENDING_SLEEP_ID, pendingSleepId);
+        }
     }
 
     @Override
@@ -88,22 +112,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        sleepTimeModel = mAdapter.getItem(position);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.System.canWrite(context)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-            } else {
-                setDormant(sleepTimeModel.id);
-                // Saves the id's decimal text, which convert parses back to pick the checked row.
-                helper.save("sleeptime", "" + sleepTimeModel.id);
-                mAdapter.notifyDataSetChanged();
-            }
+        SleepTimeModel item = mAdapter.getItem(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !android.provider.Settings.System.canWrite(context)) {
+            // Only a selection that has to wait for the grant is held; the newest tap wins.
+            sleepTimeModel = item;
+            hasPendingId = false;
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
         } else {
-            setDormant(sleepTimeModel.id);
-            helper.save("sleeptime", "" + sleepTimeModel.id);
-            mAdapter.notifyDataSetChanged();
+            applySelection(item);
         }
     }
 
@@ -111,18 +130,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            // The held selection is taken and cleared whatever the answer is.
+            SleepTimeModel pending = takePendingSelection();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The decision rests on canWrite, not on resultCode. If access was granted, the
                 // held selection is applied just as a direct tap would apply it; otherwise only a
-                // toast is shown.
+                // toast is shown. Nothing is applied when no selection is waiting.
                 if (android.provider.Settings.System.canWrite(getApplicationContext())) {
-                    setDormant(sleepTimeModel.id);
-                    helper.save("sleeptime", "" + sleepTimeModel.id);
-                    mAdapter.notifyDataSetChanged();
+                    if (pending != null) {
+                        applySelection(pending);
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.text_permission_refuse), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Applies a choice: sets the standby time, saves the id's decimal text, which convert parses
+     * back to pick the checked row, and redraws the list.
+     */
+    private void applySelection(SleepTimeModel item) {
+        setDormant(item.id);
+        helper.save("sleeptime", "" + item.id);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection waiting for the grant, either the one held in memory or the item of
+     * mList whose id was restored from the saved state, and clears both. Returns null when none
+     * is waiting or the restored id matches no item.
+     */
+    private SleepTimeModel takePendingSelection() {
+        SleepTimeModel pending = sleepTimeModel;
+        if (pending == null && hasPendingId && mList != null) {
+            for (SleepTimeModel item : mList) {
+                if (item.id == pendingSleepId) {
+                    pending = item;
+                    break;
+                }
+            }
+        }
+        sleepTimeModel = null;
+        hasPendingId = false;
+        return pending;
+    }
 }
